Turning a bit flag off with MathUtils.changeBitValue does not work for flags made of several bits when only some of those bits are on. Those bits stay on, so the caller's value still carries part of a flag it asked to clear. Turning such a flag on already sets every bit, so the two directions do not match.

Turning a flag off should clear all of its bits, whatever their current state. Callers also need small public helpers to test a flag (all bits, or any bit) and to set or clear it directly, without writing the masking by hand.

Today changeBitValue first works out whether the flag is "enabled" by checking `( bitFlagToChange & oldValue ) == bitFlagToChange`. That is true only when every bit of the flag is already on. If the requested state equals that answer, it returns oldValue untouched. Otherwise it either ANDs with the complement of the flag or ORs the flag in. The comment above the check admits the multi-bit case and says a partially set flag counts as off so that the turn-on branch ORs everything in. That reasoning covers only one direction.

Take the turn-off direction with a partially set flag. Say bitFlagToChange is 6 (bits 1 and 2), oldValue is 2 and onOrOff is false. The enabled test gives `(6 & 2) == 6`, which is `2 == 6`, so enabled is false. Then `onOrOff == enabled` is `false == false`, so the method returns 2 unchanged. Bit 1 stays set although the caller asked for the whole flag to be off. The expected result is `2 & ~6`, which is 0. So the early-return shortcut treats "not fully on" as if it meant "fully off". That is the real cause of the defect.

The turn-on direction with the same inputs is already right. Enabled is false, onOrOff is true, and the result is `2 | 6`, which is 6. A single-bit flag is also handled right in both directions. With flag 4, oldValue 5 and onOrOff false, enabled is true and the result is `5 & ~4`, which is 1. Only the multi-bit, partially set, turn-off case goes wrong.

I can see two ways to fix it. One keeps the enabled test and adds a second check for "no bit of the flag is set" so that the shortcut only fires when it is really safe. The other drops the shortcut. Setting bits that are already set, or clearing bits that are already clear, is harmless with OR and AND-NOT. Both operations are idempotent, so the shortcut saves nothing and only adds a state to reason about. I take the second way. The method becomes a plain choice: OR the flag in when onOrOff is true, AND with its complement when false. That is correct for single-bit, multi-bit, fully set, partially set and unset flags alike, and it makes the explanatory comment unnecessary. Since that comment describes the old shortcut, it has to go with it.

The masking itself belongs in small public helpers next to changeBitValue. One ORs a flag into a value, one clears it, and changeBitValue delegates to them. This also covers the missing part of the request. Callers who know at compile time which way they want to go should not have to pass a boolean. Keeping bitFlag as the first parameter and the value second follows the order changeBitValue already uses, so calls read the same way.

The other half of the gap is testing a flag. The only test in the class today is buried inside changeBitValue, and it has the "all bits" meaning. I expose that meaning as a public check and document it: a multi-bit flag counts as set only when all its bits are on. I also add a companion that answers whether any bit of the flag is on. That companion is exactly the distinction the defect tripped over, so callers can now say which one they mean. I place both queries after getDuration and before changeBitValue, so the bit-flag section of the class reads query-then-modify.

The zero flag is an edge case worth thinking through. Under the old code, a flag of 0 made enabled `(0 & v) == 0`, which is true. Turning it on returned oldValue, and turning it off returned `oldValue & ~0`, which is oldValue. Under the new code, `v | 0` and `v & ~0` both give v, so nothing changes. For the queries, the all-bits check on 0 is vacuously true and the any-bit check on 0 is false. I state both in the javadoc rather than leave callers to guess. Negative values and flags, including the sign bit, need no special care, because every operation is bitwise on int.

For callers, the only visible change is the multi-bit, partially set, turn-off case, which now returns the value with the whole flag cleared instead of leaving it as it was. That is the behaviour the task asks for. Every other combination gives the same result as before. The signature of changeBitValue stays exactly as it is, so existing call sites compile unchanged. None of the ratio, rate or duration helpers are touched, and those are what most of the program calls into this class for.

The javadoc of changeBitValue needs mending as well. It says "Turns a particular bit on/off" and describes bitFlagToChange as "the bit flag to set for the oldValue", which reads as if only setting happens. I reword it to say that the flag may span several bits, that turning on sets all of them, and that turning off clears all of them even when only some were on. The onOrOff, oldValue and return descriptions stay accurate, so I keep them as they are.

A test should pin down the defect first. With flag 6, old 2 and off, the result must be 0, where it used to be 2. The symmetric case must hold too: flag 6, old 2 and on gives 6. Single-bit cases should stay as they were, for example flag 4, old 5, off gives 1, and flag 4, old 1, on gives 5. The zero flag must leave any value unchanged in both directions. For the queries, flag 6 against value 2 must be false for the all-bits check and true for the any-bit check. Against 6 and 14 both checks must be true, and against 8 both must be false. A last test could check that changeBitValue agrees with the explicit set and clear helpers across a small grid of flags and values, so the delegation cannot drift.

@@ -58,38 +58,66 @@
     }
 
     /**
-     * Turns a particular bit on/off.
+     * Tells whether every bit of a flag is set. A flag made of several bits counts as set only
+     * when all of them are on; a flag of 0 is always considered set.
      * 
-     * @param bitFlagToChange the bit flag to set for the oldValue.
+     * @param bitFlag the bit or bits to test.
+     * @param value the current setting of all the bits.
+     * @return true if all bits of bitFlag are on in value.
+     */
+    public static boolean isBitSet( int bitFlag, int value )
+    {
+        return ( bitFlag & value ) == bitFlag;
+    }
+
+    /**
+     * Tells whether at least one bit of a flag is set.
+     * 
+     * @param bitFlag the bit or bits to test.
+     * @param value the current setting of all the bits.
+     * @return true if any bit of bitFlag is on in value, false for a flag of 0.
+     */
+    public static boolean isAnyBitSet( int bitFlag, int value )
+    {
+        return ( bitFlag & value ) != 0;
+    }
+
+    /**
+     * Turns a particular bit, or group of bits, on/off. Turning a flag on sets every one of its
+     * bits; turning it off clears every one of its bits, even when only some of them were on.
+     * 
+     * @param bitFlagToChange the bit flag to set or clear in the oldValue.
      * @param onOrOff true if you want to turn the bit on, false if you want to turn the bit off.
      * @param oldValue the current setting of all the bits. 
      * @return the new value of all the bits.
      */
     public static int changeBitValue( int bitFlagToChange, boolean onOrOff, int oldValue )
     {
-        // True only when every bit of the flag is already set. If the flag spans several bits and
-        // only some are set, it counts as off and the turn-on branch ORs them all in.
-        boolean enabled = ( ( bitFlagToChange & oldValue ) == bitFlagToChange );
-        int newValue;
+        return onOrOff ? setBits( bitFlagToChange, oldValue ) : clearBits( bitFlagToChange, oldValue );
+    }
 
-        if ( onOrOff == enabled )
-        {
-            newValue = oldValue;
-        }
-        else
-        {
-            if ( enabled )
-            {
-                //turn off
-                newValue = oldValue & ~bitFlagToChange;
-            }
-            else
-            {
-                //turn on
-                newValue = oldValue | bitFlagToChange;
-            }
-        }
-        return newValue;
+    /**
+     * Turns every bit of a flag on.
+     * 
+     * @param bitFlag the bit or bits to turn on.
+     * @param value the current setting of all the bits.
+     * @return the new value of all the bits.
+     */
+    public static int setBits( int bitFlag, int value )
+    {
+        return value | bitFlag;
+    }
+
+    /**
+     * Turns every bit of a flag off, whether all, some or none of them are currently on.
+     * 
+     * @param bitFlag the bit or bits to turn off.
+     * @param value the current setting of all the bits.
+     * @return the new value of all the bits.
+     */
+    public static int clearBits( int bitFlag, int value )
+    {
+        return value & ~bitFlag;
     }
 
     /**
